For a top app bar, kind 27 reports the overlapped fraction only as 0 or 1, so a caller cannot fade the bar gradually as content scrolls under it. Let callers request the exact fraction instead. Existing callers must keep getting the snapped value.

Kind 27 works out how far the content overlaps the top app bar as a Float called fraction, then discards most of that information in its last expression: anything above 0.01f becomes 1f, and everything else becomes f, which is 0f. That suits a bar that flips between two looks, but a colour or elevation that should follow the scroll needs the value before the snap. Nothing an instance accepts today, only captured and kind, lets the caller ask for it.

I prefer an optional constructor property, snapFraction, over a separate kind. A new kind would have to repeat the whole computation of fraction just to leave out the final comparison, and the two copies could drift apart. With the property, both modes share the same computation and differ only in the result expression. It defaults to true, so Kotlin code that constructs the class with two arguments still gets the snap. I also put @JvmOverloads on the constructor so that the two-argument signature still exists on the JVM for any Java or already compiled caller.

Take a fraction of 0.75: it returns 1f at present, and still does by default, but with snapFraction set to false it returns 0.75. A fraction of 0.005 returns 0f at present and by default, and 0.005 when snapping is off. When the fallback leaves fraction at 0f, both modes return 0f, so a missing state needs no extra handling. The result is a Float in every case, so a caller's cast does not depend on the mode.

The comment that opens the branch and the one above the threshold both describe snapping as unconditional, so they have to change too, as does the class comment that speaks of both fields. Tests should pin down 0.75 and 0.005 in each mode, plus the two-argument constructor still giving 1f for 0.75. The other kinds have no use for the property, and the class comment should say that they ignore it.

@@ -46,12 +46,16 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The arity passed to Lambda is zero, matching Function0; both fields are fixed at construction,
+ * The arity passed to Lambda is zero, matching Function0; all fields are fixed at construction,
  * so repeated calls always take the same branch.
+ *
+ * Only kind 27 reads snapFraction: true, the default, snaps the overlapped fraction to 0 or 1,
+ * and false returns the fraction as computed. Every other kind ignores it.
  */
-class DispatchingFunction0(
+class DispatchingFunction0 @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
+    val snapFraction: Boolean = true,
 ) : Lambda<Any>(0), Function0<Any> {
 
     /**
@@ -213,7 +217,7 @@
             Unit
         }
         27 -> {
-            // snap the bar's overlapped fraction to fully on or off
+            // compute the bar's overlapped fraction, snapped to fully on or off unless disabled
             val f = 0f
             val state =
                 (captured as TopAppBarScrollBehavior?)?.state
@@ -239,8 +243,15 @@
                 } else {
                     0f
                 }
-            // Any fraction above 0.01 snaps to 1, so 0.75 returns 1f while 0.005 or 0 returns 0f.
-            if (fraction > 0.01f) 1f else f
+            // When snapping, any fraction above 0.01 becomes 1, so 0.75 returns 1f while 0.005 or
+            // 0 returns 0f. Otherwise the fraction is returned unchanged, so 0.75 stays 0.75.
+            if (!snapFraction) {
+                fraction
+            } else if (fraction > 0.01f) {
+                1f
+            } else {
+                f
+            }
         }
         28 -> {
             // perform the request and report it handled
